The EGL helper can only ever build an OpenGL ES 2.0 context. Its config always asks for the ES2 renderable bit, and its context always asks for client version 2, so any filter or shader path that needs ES 3.0 features cannot run, even on devices that support it. I want eglInit to be able to try an ES 3.0 context when the caller opts in, and to fall back quietly to today's ES 2.0 setup when the device refuses. Callers also need a way to find out which version they actually got. Existing callers that pass only the recordable flag must behave exactly as today.

Today eglInit does four things in a fixed order. It gets and initializes the default display. It builds a 13-int attribute list that asks for RGBA 8888 with EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT. It picks one config with eglChooseConfig. Then it creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. Both the renderable bit and the client version are literals, so nothing a caller passes can change them. Only FLAG_RECORDABLE exists, and it only swaps the spare EGL_NONE,0 pair for EGL_RECORDABLE_ANDROID,1. The class is therefore tied to ES 2.0 even on hardware where an ES 3.0 context is available.

The fix has to be opt-in. The existing call site passes FLAG_RECORDABLE alone, and its shaders are written for ES 2.0. Switching everyone to ES 3.0 would change the context under code that never asked for it. I add a second bit flag, FLAG_TRY_GLES3 = 2. It combines with FLAG_RECORDABLE the same way, since eglInit already tests flags with a bitwise AND. Flags without that bit take exactly the present path.

The attribute-list building and eglChooseConfig call are now needed twice, once for the ES3 attempt and once for the ES2 path. So I move them into a private chooseConfig(flags, version). It builds the same 13-int list, applies the recordable overwrite at the same indexes, and asks for one config. The only input that varies is the renderable bit. Version 3 asks for EGLExt.EGL_OPENGL_ES3_BIT_KHR, and anything else asks for EGL14.EGL_OPENGL_ES2_BIT. EGLExt is already imported for eglPresentationTimeANDROID, so no new import is needed. The two comments about the list layout and the single-config request move along with the code they describe.

chooseConfig returns null instead of throwing. The ES3 attempt must be allowed to fail without aborting eglInit, and the ES2 caller can turn null into the same exception it throws today. Keeping the throw at the call site leaves the message "unable to find a GLES2 EGLConfig" word for word. It also keeps it attached to the ES2 path, where it is still true.

The ES3 attempt lives in eglInit, after the display is initialized and before the ES2 config is chosen. It asks chooseConfig for a version-3 config. If it gets one, it calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3 and no share context, which mirrors the ES2 call. On success it stores that config and context, records version 3, and returns early. Storing the ES3 config in mEGLConfig matters. createOffscreenSurface and createWindowSurface both build surfaces from mEGLConfig, and the header comment promises those surfaces can be bound with the one context. That holds only if the config and context belong together.

When the ES3 attempt fails for any reason, I log it through PviewLog.lpe, in the same "... failed! error : 0x..." style createWindowSurface uses, and fall through to the unchanged ES2 code. There are three ways it can fail. The device may have no ES3-capable config, in which case eglChooseConfig returns true with numConfigs of zero. Older EGL drivers may reject the ES3 bit as an unknown attribute, so eglChooseConfig returns false. Or the config may exist but the context cannot be created. All three are the "device refuses" case from the task, so all three lead to the fallback. A failed eglCreateContext hands back EGL_NO_CONTEXT or null, so there is nothing to destroy before retrying.

I considered an alternative: first create an ES2 context and then query the GL version string to decide. That needs a surface and a current context before GL calls work. It also cannot give an ES3 context, because the client version is fixed at creation. Trying ES3 first and falling back is the only order that actually produces an ES3 context when one is possible.

Callers need to know what they got, because the choice of shader sources depends on it. I add a private mGlVersion and a public getGlVersion(). The field starts at 0. The ES3 path sets it to 3. The ES2 path sets it to 2 only after the context null check passes, so a throwing eglInit never reports a version. destory already resets the display, context and config so that a second call skips all EGL work. It now resets mGlVersion to 0 as well, so a destroyed helper does not claim a live version. I update the comment there to list the version among the reset fields.

The ES2 context creation, its error message "unable to create EGL context: 0x...", and the comment that state set before a failure stays set so destory can terminate the display all stay as they are. That comment is still accurate with the ES3 attempt in front. If the ES3 path stored nothing and the ES2 path throws, mEGLDisplay is still set, and destory still terminates it.

Take the existing call eglInit(FLAG_RECORDABLE), where flags is 1. Under the present lines, the attribute list ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE, the renderable type is the ES2 bit, and the context has client version 2. Under the new lines, flags & FLAG_TRY_GLES3 is 1 & 2, which is 0, so the ES3 block is skipped entirely. chooseConfig(1, 2) builds the identical list with the ES2 bit. The context is created with version 2 and getGlVersion() returns 2. Nothing observable changes for that caller, apart from the new getter being available.

Now take eglInit(FLAG_RECORDABLE | FLAG_TRY_GLES3), where flags is 3. On an ES3-capable device, chooseConfig(3, 3) asks for RGBA 8888, the ES3 bit and recordable. The context is created with client version 3, mEGLConfig holds that config, and getGlVersion() returns 3. The encoder and window surfaces made afterwards come from the ES3 config. On an ES2-only device, the ES3 config or context fails, one error line is logged, and the code continues exactly as for flags 1. The result is version 2.

There is one edge to keep in mind. The recordable attribute is applied to the ES3 config too, because chooseConfig receives the full flags. That is required, since an encoder input surface needs a recordable config whatever the GL version. A combination that has ES3 but no recordable ES3 config falls back to ES2 rather than losing recordability, and that is the safer outcome. The eglGetError value logged when chooseConfig simply found nothing is probably EGL_SUCCESS, which is harmless but worth knowing when reading logs.

The header comment and the class Javadoc both describe a GLES2 context, so I update them to say the context is ES2 unless ES3 is requested and available. A test should pin down three things. With flags 1, getGlVersion() is 2 and the surfaces still bind through makeCurrent. With flags 3 on an ES3 device, getGlVersion() is 3 and a window surface made afterwards can be made current with the context. After destory, getGlVersion() is 0.

@@ -1,7 +1,8 @@
 /*
- * Owns one EGL display, one RGBA8888 GLES2 config and one context built from it. eglInit must run
- * first, and every surface factory reuses that config, so any of those surfaces can be bound with
- * the same context. Callers bind a surface with makeCurrent, draw, stamp encoder frames with
+ * Owns one EGL display, one RGBA8888 config and one context built from it. The context is GLES2,
+ * or GLES3 when eglInit is asked to try it and the device allows it; getGlVersion tells which.
+ * eglInit must run first, and every surface factory reuses that config, so any of those surfaces
+ * can be bound with the same context. Callers bind a surface with makeCurrent, draw, stamp encoder frames with
  * setPresentationTime and present them with swapBuffers. destory unbinds the context, destroys it
  * and terminates the display; after that, makeCurrent returns false until eglInit runs again.
  */
@@ -18,7 +19,7 @@
 import com.bribetix.utils.PviewLog;
 
 /**
- * EGL14 的显示、配置和 GLES2 上下文，以及在它上面建的离屏、窗口和编码器 Surface
+ * EGL14 的显示、配置和 GLES2（可选 GLES3）上下文，以及在它上面建的离屏、窗口和编码器 Surface
  */
 public class EGLHelper14 {
 
@@ -26,11 +27,15 @@
 
     // eglInit 的标志：可录制，MediaCodec 的输入 Surface 需要
     public static final int FLAG_RECORDABLE = 1;
+    // eglInit 的标志：先尝试 GLES3 上下文，设备不支持时退回 GLES2
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+    // 2 or 3 once eglInit has created a context, 0 before that and after destory
+    private int mGlVersion = 0;
 
     public void eglInit(int flags) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -41,12 +46,51 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // GLES3 is only tried when asked for. A missing config or a refused context falls back to
+        // the GLES2 setup below, which throws as before when it fails too.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(mEGLDisplay, config3, EGL14.EGL_NO_CONTEXT, contextAttribs3, 0);
+                if (context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                    // The surfaces must come from the config the context was made with.
+                    mEGLConfig = config3;
+                    mEGLContext = context3;
+                    mGlVersion = 3;
+                    return;
+                }
+            }
+            PviewLog.lpe(TAG, "GLES3 context failed, falling back to GLES2! error : 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+
+        EGLConfig config = chooseConfig(flags, 2);
+        if (config == null) {
+            throw new RuntimeException("unable to find a GLES2 EGLConfig");
+        }
+        mEGLConfig = config;
+
+        // Client version 2 matches the ES2 renderable bit requested in the config.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // State set before a failure stays set, so destory can still terminate the display.
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("unable to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        mGlVersion = 2;
+    }
+
+    /**
+     * 选一个 RGBA8888 配置；version 为 3 时要求 GLES3 渲染类型，否则 GLES2。找不到时返回 null
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -60,17 +104,16 @@
         int[] numConfigs = new int[1];
         // Only one config is asked for, and a count of zero means none matched.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find a GLES2 EGLConfig");
+            return null;
         }
-        mEGLConfig = configs[0];
+        return configs[0];
+    }
 
-        // Client version 2 matches the ES2 renderable bit requested in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        // State set before a failure stays set, so destory can still terminate the display.
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+    /**
+     * 当前上下文的 GLES 主版本：2 或 3；eglInit 成功前和 destory 之后为 0
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     /**
@@ -136,10 +179,11 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
-        // The fields are reset even when nothing was initialized, so a second call skips all EGL
-        // work.
+        // The fields, including the GL version, are reset even when nothing was initialized, so a
+        // second call skips all EGL work.
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = 0;
     }
 }
